A fragment shown while its host is not resumed is replayed later from its class alone, and the replay does not match what an immediate show would have produced. When going back happens while the host is paused, the back-stack entry's saved state is dropped, and `onRestoredFromStack` is called on an instance that is thrown away, never on the fragment that ends up on screen. A deferred show with no data also loses any arguments the given instance already carried. A deferred show should bring back the same state, arguments and notification as one done while resumed.

When the host is not resumed, `showFragment` builds a `PendingFragment` and returns. It keeps only `fragment.getClass()`, the `data` bundle and the options. The instance itself is dropped, and with it everything that lived only on that instance. On the next active state a `PendingFragmentTask` is posted. It reads `state.pendingFragment` and probably creates a fresh instance of the stored class and hands it back to `showFragment` together with the stored arguments and options.

`popFragment` hits this gap badly. It creates the instance for the popped entry, calls `setInitialSavedState(entry.savedState)` on it, merges the arguments and calls `showFragment` with `pushToStack` off. Right after that it calls `onRestoredFromStack()` on that same instance. If the host is paused at that moment, the instance carrying the saved state is never shown. The replay later builds a new one with no saved state, and the restore hook has already run on the discarded object. The entry has been popped from the shared stack, so nothing else can recover its state. The hook also runs when `showFragment` returned early because the activity is finishing, so a fragment that never reached the screen is told it was restored.

Arguments have a similar hole. In the resumed path an empty or null `data` is deliberately not set, "so the fragment keeps any arguments it already had". In the deferred path `pendingFragment.arguments = data` stores null, and the replayed instance has no arguments at all. `FragmentChanger.showFragment` passes instances from `FragmentRouter.createFragmentForType` plus a caller bundle through `showFragmentLater`. If that bundle is null and the posted task runs after the host pauses, anything the router put on the instance is lost.

Here is a concrete case. Say the stack is [A with arguments {page=1} and saved state S], B is on screen, and the host is paused when `popFragment(null)` runs. Under the present lines A is popped and the stored pending fragment is {class A, arguments {page=1}, pushToStack false}. The throwaway A receives `onRestoredFromStack`. On resume A is shown with {page=1} but without S, and without the hook. After the fix the data handed to `showFragment` is {page=1, saved state S, restored mark true}, and all of it is stored. On replay `showFragment` pulls out S and applies it with `setInitialSavedState` before the replace. It sets {page=1} as arguments and commits. Then it calls `onRestoredFromStack` on the instance that is actually in the container.

I can't widen `PendingFragment` with a saved-state field. It is a `BaseParcelable` with `@ParcelField`s held in the per-id `ChangerState`, and I don't want to change what it stores. The one channel that already survives both the immediate and the deferred route is the data bundle. `Fragment.SavedState` is Parcelable, so it fits in a Bundle. So `popFragment` will stop touching the instance directly. It puts the entry's saved state, when there is one, and a boolean restored mark into `data` under two private keys, creating a bundle when both caller data and stored arguments are null. `showFragment` becomes the single place that applies them. I considered refusing to pop while not resumed, but then the back request would simply vanish. Posting the pop to the handler would not survive recreation the way the pending fragment does.

In the resumed path of `showFragment`, before the arguments are set, I read both keys from `data` and remove them. If a saved state is found, I call `setInitialSavedState` on the fragment; that is still before the replace, where it is allowed. The restored mark is held in a local. After the commit and after the change listeners fire, I call `onRestoredFromStack` if the mark was set and the fragment is an `ActiveFragment`. That keeps the order the old code had, where the hook ran after `showFragment` returned. Removing the keys first means the fragment never sees them in its arguments. If they were the only content, `data.size()` drops to zero and nothing is set, the same as when `popFragment` passed null before.

For the deferred arguments, the pending path will store `data` when it is non-empty and otherwise `fragment.getArguments()`. That mirrors the resumed rule that an empty bundle leaves the instance's own arguments in force. A bundle holding only the restore keys counts as non-empty and is stored, which is what the replay needs. That case only comes from `popFragment`, whose new instance has no arguments of its own, so nothing is lost.

Some edge cases. With a null saved state, as in the synthetic entry `FragmentChanger` pushes with a null third argument, only the restored mark travels, and the fragment starts fresh but still gets the hook. When the caller gave data and the entry had arguments, the merged bundle is the entry's own `args` object. The keys are added to it and removed again inside `showFragment`. When the entry had no arguments, the caller's bundle briefly holds the keys and has them removed again in the resumed path. When the activity is finishing or the manager is destroyed, `showFragment` still returns before doing anything, and now the hook is not called either. The no-argument constructor failure path is untouched: nothing is shown and the entry stays popped.

Callers that pass their own bundles to `showFragment` are unaffected unless they happen to use the two new key strings. I give them a distinct `ARG_FRAGMENT_` style name like the existing `ARG_FRAGMENT_PUT_ON_STACK` and keep them private. The return value of `popFragment`, the duplicate-class skip, the merge order of caller data over stored arguments and the pending-options handling all stay as they are.

Two comments become false and need mending. The `showFragment` doc says only the class is kept. It should also say that the instance's arguments are kept when no data is given, and that the saved state and restore mark from `popFragment` are applied when the fragment is really shown. The comment in `popFragment` about the hook running after the commit moves into `showFragment`, next to the new call.

A test should pin down three things. First, `popFragment` with the host paused, then a replay on resume, yields a fragment whose initial saved state is the entry's and which got `onRestoredFromStack` exactly once. Second, a throwaway instance never receives the hook. Third, the private keys are absent from the shown fragment's arguments. A fourth case: a deferred `showFragment` with null data on an instance that carries {type=6} replays with {type=6}.

One thing still to check is that `PendingFragmentTask` passes the stored arguments straight to `showFragment` without copying them into a new instance first. If it copied them, the keys would still travel, since they live in the bundle itself, so I expect no change is needed there.

@@ -77,6 +77,14 @@
   public ListenerProxy<OnChangeFragmentListener> listeners;
   public final ChangerState state;
 
+  /**
+   * Keys under which popFragment passes a back-stack entry's saved state and its restored mark
+   * through the data given to showFragment; showFragment takes them out again before the
+   * arguments reach the fragment, so they also survive a deferred show.
+   */
+  private static final String ARG_RESTORE_SAVED_STATE = "ARG_FRAGMENT_RESTORE_SAVED_STATE";
+  private static final String ARG_RESTORED_FROM_STACK = "ARG_FRAGMENT_RESTORED_FROM_STACK";
+
   public BaseFragmentChanger(final BaseHelper host,
                              FragmentChanger fragmentChanger, final Bundle savedInstanceState) {
     changers = new HashMap<>();
@@ -210,7 +218,9 @@
   /**
    * Replaces the container's fragment. If the host is not resumed, it instead stores the fragment
    * class, arguments and options as the single pending fragment, overwriting any earlier one; only
-   * the class is kept, not the given instance.
+   * the class is kept, not the given instance, so when no data is given the instance's own
+   * arguments are stored in its place. A back-stack entry's saved state and restored mark, put in
+   * the data by popFragment, are applied only when the fragment is actually shown.
    */
   public final void showFragment(final FragmentManager fm,
                                  Fragment fragment, final Bundle data,
@@ -233,7 +243,13 @@
       if (!host.isResumed()) {
         PendingFragment pendingFragment = new PendingFragment(0);
         pendingFragment.fragmentClass = fragment.getClass();
-        pendingFragment.arguments = data;
+        // The instance is dropped, so arguments it already carries are kept in its place when no
+        // data is given; the replayed instance would otherwise be shown without them.
+        if (data != null && data.size() != 0) {
+          pendingFragment.arguments = data;
+        } else {
+          pendingFragment.arguments = fragment.getArguments();
+        }
         pendingFragment.options = options;
         state.pendingFragment = pendingFragment;
         return;
@@ -247,6 +263,21 @@
       // manager and its state can be saved.
       if (options.pushToStack) {
         pushCurrentFragment(fm);
+      }
+
+      // The restore keys come from popFragment, directly or through a replayed pending fragment.
+      // They are taken out before the arguments are set, so the fragment never sees them.
+      Fragment.SavedState restoredState = null;
+      boolean restoredFromStack = false;
+      if (data != null) {
+        restoredState = data.getParcelable(ARG_RESTORE_SAVED_STATE);
+        restoredFromStack = data.getBoolean(ARG_RESTORED_FROM_STACK, false);
+        data.remove(ARG_RESTORE_SAVED_STATE);
+        data.remove(ARG_RESTORED_FROM_STACK);
+      }
+      if (restoredState != null) {
+        // restore the saved state; only allowed before the fragment is added
+        fragment.setInitialSavedState(restoredState);
       }
 
       // Null or empty bundles are not set, so the fragment keeps any arguments it already had.
@@ -266,6 +297,12 @@
 
       AppUtils.touchAll(this.toString(), " - show fragment ", fragment.getClass().getName());
       listeners.proxy.onChangeFragment(currentFragment, fragment);
+
+      // The hook runs after the transaction has been committed, which may not have executed yet,
+      // and only on the instance that is really shown.
+      if (restoredFromStack && fragment instanceof ActiveFragment) {
+        ((ActiveFragment) fragment).onRestoredFromStack();
+      }
     } catch (Exception e) {
       throw new RuntimeException("Can't show fragment " + fragment.getClass().getName(), e);
     }
@@ -304,11 +341,6 @@
         }
 
         if (newFragmentInst != null) {
-          final Fragment.SavedState savedState = entry.savedState;
-          if (savedState != null) {
-            // restore the saved state; only allowed before the fragment is added
-            newFragmentInst.setInitialSavedState(savedState);
-          }
           final Bundle args = entry.arguments;
           // Caller data is merged into the stored arguments, and data wins on key clashes: args
           // {page=1} with data {page=2, x=3} gives {page=2, x=3}. With no stored args the data is
@@ -322,17 +354,21 @@
             data = args;
           }
 
+          // The saved state and the restored mark travel in the data, so showFragment applies them
+          // both now and when the host is not resumed and the show is replayed later.
+          if (data == null) {
+            data = new Bundle();
+          }
+          if (entry.savedState != null) {
+            data.putParcelable(ARG_RESTORE_SAVED_STATE, entry.savedState);
+          }
+          data.putBoolean(ARG_RESTORED_FROM_STACK, true);
+
           final FragmentOptions options = new FragmentOptions();
           // pushToStack is off so that going back does not push the outgoing fragment onto the
           // stack again.
           options.pushToStack = false;
           showFragment(fragmentManager, newFragmentInst, data, options);
-          // The hook runs after showFragment has committed the transaction, which may not have
-          // executed yet.
-          if (newFragmentInst instanceof ActiveFragment) {
-            final ActiveFragment newFragment = (ActiveFragment) newFragmentInst;
-            newFragment.onRestoredFromStack();
-          }
         }
       }
       return true;
